The "message us" form loses what the user typed. When the activity is recreated, for example on rotation, email, mobile number, subject and message come back empty, and an open success dialog disappears. Name and member id have a second problem: whenever a member value arrives, it replaces whatever the user entered there, even a deliberate correction.

Entered text and an open success dialog should survive recreation. Member details should still fill name and member id in, and keep following the member while untouched, but must never overwrite the user's own edit, including a field the user emptied. Clearing after a successful send stays as it is.

The screen holds each of its six field texts in a plain `remember { mutableStateOf("") }`, and `showDialog` is held in the same way. `remember` keeps a value only for as long as the composition lives. When the activity is recreated, a new composition starts, every initializer runs again, and each text is back to the empty string. For a form whose last field is a free-text message, that is a real loss for the user.

The dialog flag has the same weakness with a different effect. The success collector clears four fields and then sets `showDialog.value` to true. If the device rotates while the dialog is open, the flag returns to false, and the user sees a form without the message and no confirmation that anything was sent. I treat this as part of the same problem.

Name and member id have a second cause of loss. The `LaunchedEffect(memberData)` block assigns `it.name` and `it.id` for every non-null member, and its own comment says that this overwrites the user's edits. It happens when the user types before the member has loaded, and again whenever a different member value is published.

The two causes interact, so fixing only the first is not enough. If I merely made the fields saveable, a corrected name would be restored after rotation, but the new composition would launch the `memberData` effect again. The view model probably survives the rotation with its member still set, so the effect would put the loaded name straight back over the restored one. The fill step therefore has to know whether the user has changed the field.

One way to know this is a boolean per field that is set on the first edit. That flag would have to be set wherever the text changes, and the text changes inside `MessageUsTextChangeHandler`, which receives only the loading state, the holder and an index. I would have to wrap or change that handler, and a flag would also stay set after the user types the original text back.

Instead I remember the text that was last filled in and compare it with what the field shows now. If the two are equal, the user has left the field alone and the new member value may replace it. If they differ, the user has typed something and the field is kept. This needs no cooperation from the handlers, and it covers the first load as well, because both the field and the remembered text start as the empty string.

Take a member with name "Ana" and id "100", where the user corrects the name to "Ana Cruz" and then rotates the device. Under the present lines, `name` restarts as "" and the effect writes "Ana", so the correction is gone. Under the new lines, the restored state has `name` "Ana Cruz" and `filledName` "Ana". They differ, so "Ana Cruz" stays, while `memberId` is "100" on both sides and is simply filled with "100" again.

For the message fields, suppose the user has typed "Parking" as the subject and then rotates. Today the subject comes back as "", whereas with the saved state it comes back as "Parking". If the user empties the name on purpose, `name` is "" and `filledName` is "Ana", so the next member value leaves it empty. Today that value would put "Ana" back.

There are now eight strings that must be saved together, and two rules that act on groups of them: filling the member details and clearing the message fields. Separate `rememberSaveable` calls would work, but the two remembered texts would then be loose locals beside the fields they belong to. I prefer a small private class, `MessageUsFormState`, with `fillMember`, `clearMessageFields` and a `Saver` built with `listSaver`. Both `listSaver` and `rememberSaveable` come from the Compose runtime's saveable package, so only two imports are needed.

The remembered texts can be ordinary `var` properties rather than snapshot state, because nothing in the UI reads them. `rememberSaveable` calls the saver when the state is actually being saved, so it picks up their current values. They must be in the saved list, though. If they came back as "", an untouched "Ana" would look like an edit after restoration, and the field would stop following the member.

The list saver relies on position, so the order in `save` and the indices in `restore` have to agree. That is the one fragile point, and I put a comment there. Named arguments in `restore` make a mismatch easier to spot. All entries are non-null strings, which saved instance state accepts without further conversion.

The handlers and `MessageUsSubmitAction` take the `MutableState` holders, not plain values, and that has to stay so. Each field in the class is therefore exposed as a `MutableState`, and the call sites pass `form.name`, `form.email` and so on, with the same loading state and the same indices 0 to 5. The signature of `MessageUsScreen` does not change, so callers have nothing to adapt.

Clearing after success keeps its scope: email, mobile number, subject and message become empty, and name and member id stay. The collector lives in an effect that captures `form` once. This is safe, because `rememberSaveable` returns the same instance for the lifetime of the composition. The dialog flag becomes a `rememberSaveable` boolean, which needs no custom saver, and dismissing it still sets it to false.

Tests should go through the screen with a fake member source and Compose's `StateRestorationTester`. They should pin down that all six texts and an open dialog survive restoration, and that an edited name is kept both across restoration and when a second member value arrives. They should also check that an emptied name stays empty, that an untouched name follows a new member, and that a success clears exactly the four message fields. Putting a different text in every field would also catch a swapped index in the saver.

@@ -1,7 +1,8 @@
 /*
- * Renders a "message us" form and sends it through MessageUsViewModel. MessageUsScreen keeps one
- * remembered text state per field, fills name and member id from the view model's member flow
- * after getMember() loads it, and passes the values, change handlers and submit action to
+ * Renders a "message us" form and sends it through MessageUsViewModel. MessageUsScreen keeps the
+ * field texts in a saveable MessageUsFormState, fills name and member id from the view model's
+ * member flow after getMember() loads it unless the user has edited them, and passes the values,
+ * change handlers and submit action to
  * MessageUsContent. MessageUsContent puts an app bar and the form body inside a Scaffold. Two
  * flows drive the results: a success clears the contact and message fields and opens a dialog, and
  * an error shows a toast. LabeledTextField is a reusable label-and-field row with a focus-coloured
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,6 +151,72 @@
 }
 
 /**
+ * Text of every form field, plus the member details that were last filled in. Saver covers all of
+ * it, so the form survives when the activity is recreated.
+ */
+private class MessageUsFormState(
+    name: String = "",
+    memberId: String = "",
+    email: String = "",
+    mobileNumber: String = "",
+    subject: String = "",
+    message: String = "",
+    private var filledName: String = "",
+    private var filledMemberId: String = ""
+) {
+    val name = mutableStateOf(name)
+    val memberId = mutableStateOf(memberId)
+    val email = mutableStateOf(email)
+    val mobileNumber = mutableStateOf(mobileNumber)
+    val subject = mutableStateOf(subject)
+    val message = mutableStateOf(message)
+
+    // A field follows the member only while it still shows the text that was last filled in. Text
+    // the user has typed, or a field the user has emptied, is kept.
+    fun fillMember(newName: String, newMemberId: String) {
+        if (name.value == filledName) {
+            name.value = newName
+            filledName = newName
+        }
+        if (memberId.value == filledMemberId) {
+            memberId.value = newMemberId
+            filledMemberId = newMemberId
+        }
+    }
+
+    fun clearMessageFields() {
+        email.value = ""
+        mobileNumber.value = ""
+        subject.value = ""
+        message.value = ""
+    }
+
+    companion object {
+        // The order of the saved list must match the indices read back in restore.
+        val Saver = listSaver<MessageUsFormState, String>(
+            save = {
+                listOf(
+                    it.name.value, it.memberId.value, it.email.value, it.mobileNumber.value,
+                    it.subject.value, it.message.value, it.filledName, it.filledMemberId
+                )
+            },
+            restore = {
+                MessageUsFormState(
+                    name = it[0],
+                    memberId = it[1],
+                    email = it[2],
+                    mobileNumber = it[3],
+                    subject = it[4],
+                    message = it[5],
+                    filledName = it[6],
+                    filledMemberId = it[7]
+                )
+            }
+        )
+    }
+}
+
+/**
  * Owns the form state and wires the view model's load, success and error signals to the UI.
  */
 @Composable
@@ -159,29 +228,24 @@
     // The delegate reads model.isLoading directly, so the progress flag recomposes with it without
     // copying it into local state.
     val isLoading by remember { model.isLoading }
-    // Create state variables for all text fields
-    var name = remember { mutableStateOf("") }
-    var memberId = remember { mutableStateOf("") }
-    var email = remember { mutableStateOf("") }
-    var mobileNumber = remember { mutableStateOf("") }
-    var subject = remember { mutableStateOf("") }
-    var message = remember { mutableStateOf("") }
+    // Holds all text fields and is restored after activity recreation
+    val form = rememberSaveable(saver = MessageUsFormState.Saver) { MessageUsFormState() }
     // This flag alone controls whether the success dialog is shown. It is set by the success
-    // collector and cleared on dismiss.
-    val showDialog = remember { mutableStateOf(false) }
+    // collector and cleared on dismiss. It is saveable so that an open dialog is not lost when the
+    // activity is recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // This is null until getMember() publishes a member. While it is null, the effect below leaves
     // the fields unchanged.
     val memberData = model.member.collectAsStateWithLifecycle().value
 
-    // Keyed on memberData, so this effect reruns for each new member value and overwrites any
-    // edits the user made to name and member id.
+    // Keyed on memberData, so this effect reruns for each new member value and also after the
+    // activity is recreated. fillMember keeps any edits the user made to name and member id.
     LaunchedEffect(memberData) {
         memberData?.let {
-            name.value = it.name
-            memberId.value = it.id
-        } // Update the text value when memberData changes
+            form.fillMember(it.name, it.id)
+        } // Update the untouched fields when memberData changes
     }
 
     // The Unit key makes the member load run once, when the screen enters composition, and not on
@@ -199,10 +263,7 @@
             // identity.
             model.successFlow.collectLatest {
                 // Clear the message fields
-                email.value = ""
-                mobileNumber.value = ""
-                subject.value = ""
-                message.value = ""
+                form.clearMessageFields()
                 // Show dialog
                 showDialog.value = true
             }
@@ -231,23 +292,23 @@
     // the same state that this screen reads.
     MessageUsContent(
         showProgress = isLoading,
-        name = name.value,
-        onNameChange = MessageUsTextChangeHandler(model.isLoading, name, 0),
-        memberId = memberId.value,
-        onMemberIdChange = MessageUsTextChangeHandler(model.isLoading, memberId, 1),
-        email = email.value,
-        onEmailChange = MessageUsTextChangeHandler(model.isLoading, email, 2),
-        mobileNumber = mobileNumber.value,
-        onMobileNumberChange = MessageUsTextChangeHandler(model.isLoading, mobileNumber, 3),
-        subject = subject.value,
-        onSubjectChange = MessageUsTextChangeHandler(model.isLoading, subject, 4),
-        message = message.value,
-        onMessageChange = MessageUsTextChangeHandler(model.isLoading, message, 5),
+        name = form.name.value,
+        onNameChange = MessageUsTextChangeHandler(model.isLoading, form.name, 0),
+        memberId = form.memberId.value,
+        onMemberIdChange = MessageUsTextChangeHandler(model.isLoading, form.memberId, 1),
+        email = form.email.value,
+        onEmailChange = MessageUsTextChangeHandler(model.isLoading, form.email, 2),
+        mobileNumber = form.mobileNumber.value,
+        onMobileNumberChange = MessageUsTextChangeHandler(model.isLoading, form.mobileNumber, 3),
+        subject = form.subject.value,
+        onSubjectChange = MessageUsTextChangeHandler(model.isLoading, form.subject, 4),
+        message = form.message.value,
+        onMessageChange = MessageUsTextChangeHandler(model.isLoading, form.message, 5),
         // Checks each field in form order (the email against the address pattern) and sends the
         // message; taps are ignored while a send is in progress.
         onSendMessage = MessageUsSubmitAction(
             model.isLoading, keyboardController, model, context,
-            name, memberId, email, mobileNumber, subject, message
+            form.name, form.memberId, form.email, form.mobileNumber, form.subject, form.message
         ),
         onBackPressed = {
             navController.navigateUp()
